In InfoRow, a long label can leave the value with little or no width. The value is then squeezed or disappears, although it is the text the user came to read. This can happen with a long translation or a large font size. A value that needs more than two lines is also cut off without any sign, and a wrapped value does not line up with the end of the row.

Label and value should both stay readable, at least 20dp apart, with cut values ending in an ellipsis and wrapped values aligned to the end. Pairs that fit side by side today must look the same.

InfoRow currently puts three children in a Row: the label Text, a Spacer of 20dp and the value Text. None of them has a weight. A Row measures such children in order and offers each one only the width that the earlier ones have left. The label comes first, so it can take as much as it wants, up to the whole row. The value comes last and has to accept whatever remains.

That order is the cause of the problem. The comment above the Spacer says that it guarantees at least 20dp between label and value when the value is long. That holds for a long value, but not for a long label. Once the label has used nearly all the width, the Spacer itself is measured with less than 20dp, and the value is measured with nothing. SpaceBetween cannot help, because it only distributes width that is left over after measuring.

Take a row 328dp wide with a label that needs 320dp on one line and a value that needs 80dp. Today the label gets 320dp, the Spacer gets the remaining 8dp and the value gets 0dp, so the user sees a label with no value. A milder case is a label of 240dp with a value of 120dp. The value is then offered 68dp, so it wraps or gets cut although the label could easily have wrapped instead.

The value Text has two smaller faults of the same kind. It sets maxLines to 2 but no overflow, so the default clipping applies and a longer value simply stops after the second line. It also sets no textAlign, so the lines of a wrapped value start at the left of their box in a left-to-right layout. The row is meant to place the value at the end, and a short second line visibly breaks that.

The obvious repair is a weight, but each variant damages a case that works now. Equal weights on both texts cap each at half the row, so a long value beside a short label would wrap earlier than today. A weight on the label alone makes the Row measure the value first, which only reverses the problem: a long value could then push the label out. Capping the label at half and giving the value the rest is closer, but a long label beside a very short value would wrap even though both fit on one line.

What I need is a rule that depends on the natural widths of both texts, and a plain Row cannot express that. I therefore use Compose's Layout with the same two Text calls as its content. It asks each text for its maxIntrinsicWidth and subtracts the 20dp gap from the row width to get the available width. The label may then use the larger of two amounts: half of the available width, or whatever the value does not need. The value is measured afterwards with everything the label has left.

With the first example, 308dp are available after the gap. Half of that is 154dp, and 308dp minus the 80dp value is 228dp, so the label is limited to 228dp and wraps, while the value keeps its full 80dp. For the 240dp label and 120dp value, the label limit becomes 188dp and the value can again have its 120dp. If both texts are long, for instance 200dp and 400dp, the label is limited to 154dp and the value is offered at least 154dp, compared with 108dp today.

Pairs that already fit do not change. If the two natural widths plus 20dp are no wider than the row, the label limit is at least the label's natural width, so the label stays on one line and the value still has enough room. A short label beside a long value keeps its width too: a label of 100dp with a value of 400dp leaves the value 208dp, exactly what the Row gives it now. What can look different in that case is that wrapped lines align to the end, and that text beyond two lines is marked with an ellipsis.

Some details of the Row have to be carried over by hand. The layout keeps fillMaxWidth, and both texts are placed at the top, so the label still lines up with the first line of a two-line value. I use placeRelative so that start and end swap in a right-to-left layout, as they do in a Row. The height is that of the taller text, which matters more now that the label wraps more often.

The width can also be unbounded, for example inside a horizontally scrolling parent or when a parent asks for intrinsic widths. Calculating with an infinite maxWidth would produce a huge finite number that Constraints may refuse to represent. In that case I take the sum of both natural widths and the gap as the row width. If a row is narrower than the gap, the available width is held at zero, so no negative width reaches measure.

The signature of InfoRow stays as it is, and so do the colours and the choice between textSmLight and textSmMedium, so callers should need no change. The imports of Row and width are no longer needed, while Layout, TextAlign and TextOverflow have to be imported. The comments about SpaceBetween and the Spacer would become false, so they go, and both the description of InfoRow and the one at the top should state the new rule about sharing the width.

A Compose UI test should compose InfoRow at a fixed width and check the bounds of both text nodes. A label wider than the row should leave a short value at its natural width, with at least 20dp between the two. A short pair should keep the label on one line, with the value ending at the row's end. I would add a case with two long texts, one in a right-to-left layout and one with unbounded width, because those exercise the parts that the Row used to handle by itself.

@@ -2,19 +2,18 @@
  * Renders a rounded card that summarises a subscription. The top holds a header built from the
  * service name, description and images. Below it come up to two label/value rows for subscription
  * date and amount, and each row appears only when its value is non-null. InfoRow places a label at
- * the start and a value at the end. The highlighted flag changes only the value's text style. The
- * card has no elevation unless the caller passes one.
+ * the start and a value at the end, and shares the width so that neither text can push the other
+ * out. The highlighted flag changes only the value's text style. The card has no elevation unless
+ * the caller passes one.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -24,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.common.base.rowLabelStyle
@@ -98,34 +100,55 @@
 
 /**
  * Draws one label/value line. The label uses the row colour and label style, and the value uses
- * the hint colour.
+ * the hint colour. When both do not fit side by side, the label wraps once it exceeds half of the
+ * width and the value needs the rest.
  */
 @Composable
 fun InfoRow(title: String, value: String, highlighted: Boolean) {
-    // SpaceBetween pushes the label to the start and the value to the end. Top alignment keeps the
-    // label level with the first line of a two-line value.
-    Row(
+    // A Row would measure the label first and let a long one use up the width of the value.
+    Layout(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            text = title,
-            color = rowColor(),
-            style = MaterialTheme.rowLabelStyle()
+        content = {
+            Text(
+                text = title,
+                color = rowColor(),
+                style = MaterialTheme.rowLabelStyle()
+            )
+            // The value is capped at two lines and ends in an ellipsis when it needs more. A
+            // highlighted row uses textSmLight, otherwise textSmMedium.
+            Text(
+                text = value,
+                color = hintColor(),
+                style = if (highlighted)
+                    MaterialTheme.typography.textSmLight
+                else
+                    MaterialTheme.typography.textSmMedium,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+    ) { (titleMeasurable, valueMeasurable), constraints ->
+        val gap = 20.dp.roundToPx()
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit the row is as wide as its content.
+        val rowWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else titleWidth + gap + valueWidth
+        val available = (rowWidth - gap).coerceAtLeast(0)
+        // The label may use half of the width, or more if the value leaves it free.
+        val titleLimit = maxOf(available / 2, available - valueWidth)
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = titleMeasurable.measure(textConstraints.copy(maxWidth = titleLimit))
+        val valuePlaceable = valueMeasurable.measure(
+            textConstraints.copy(maxWidth = available - titlePlaceable.width)
         )
-        // Guarantees at least 20dp between label and value when the value text is long.
-        Spacer(Modifier.width(20.dp))
-        // The value is capped at two lines. A highlighted row uses textSmLight, otherwise
-        // textSmMedium.
-        Text(
-            text = value,
-            color = hintColor(),
-            style = if (highlighted)
-                MaterialTheme.typography.textSmLight
-            else
-                MaterialTheme.typography.textSmMedium,
-            maxLines = 2,
-        )
+
+        // Both texts start at the top, so the label is level with the value's first line.
+        layout(rowWidth, maxOf(titlePlaceable.height, valuePlaceable.height)) {
+            titlePlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(rowWidth - valuePlaceable.width, 0)
+        }
     }
 }
